When an extension is deployed to a common database that already holds several deployments with the same vendor and name, only one of them is looked at and replaced. The others stay, even if they are assigned to tenants or in the middle of an installation, and which one is picked depends on row order.

Replacement should cover every matching deployment. If any of them is assigned to a tenant, or is in a state that blocks replacement today, the request is refused with the existing error code and nothing changes. The request counts as a fresh install only if all of them were still waiting to install. Single-match behaviour must stay the same.

The operation looks for deployments that the new one supersedes by matching on vendor, name and common database. That query returns a list, and the surrounding code treats it as one when it hands it to `extensionDeploymentProvider.deploy`. Between those two points, though, everything is decided on `deployments.get(0)`: the assignment check, the status check, the removal and the choice between TO_INSTALL and TO_UPGRADE. Any second or third match is neither checked nor removed.

The query has no `order by`, so the element at index zero is whatever the database returns first. With more than one match, the same request on the same data can therefore be refused or accepted depending on row order. A deployment replacement that may or may not notice a tenant assignment is not something an administrator can reason about.

Several matches are not the normal case, since each replacement removes the row it finds. They are possible all the same. The query selects by vendor and name without looking at the extension type, while LIGHT_WEIGHT_MV deployments are persisted without any lookup, so these can probably pile up under one vendor and name. Once there are two, the present code never gets back to one: it removes one and persists one.

Take two matches, A with status TO_INSTALL and no assignments, and B with one tenant assigned. If A comes first, the present code sees an empty assignment list and a harmless status, removes A and gives the new deployment TO_INSTALL. B stays next to it, still assigned. If B comes first, the same request fails with 9059. With the new code the assignments of both are examined before anything else, so both orders end in 9059 and neither A nor B is removed.

A second example concerns the status. Let A be TO_INSTALL and let B have a status that is neither TO_INSTALL nor one of the six blocking ones, with no assignments on either. Today the new deployment gets TO_INSTALL if A is first and TO_UPGRADE if B is first. In the new code the set of statuses has two members, so the result is TO_UPGRADE either way, and both old rows go.

I choose TO_UPGRADE for the mixed case because TO_INSTALL says that nothing has been put on the database yet. That is only true if every predecessor was still waiting. One deployment past that stage is enough to make the request an upgrade, so the rule is that all must be TO_INSTALL, not any.

The obvious smaller step is to wrap the existing body in a loop over `deployments`. I decide against it, because each pass would check and remove in turn, so the first row would already be marked for removal when the second turns out to be blocked. The rollback in the catch does undo that, but it only acts on a transaction this operation opened itself; when the BO manager is injected, the pending removal would stay with the caller. Checking everything first and removing afterwards avoids relying on the rollback for a refusal that can be known in advance.

Adding an ordering to the query is another candidate. It would make the choice of the first row repeatable, but the remaining rows would still be ignored, so it cures the symptom and keeps the fault. Rejecting any request with more than one match would be consistent too, but it would leave the administrator with a state that this operation can no longer repair.

The order of the refusals matters for compatibility. For one deployment, 9059 is raised before the status is even asked for, and I keep that: assignments across the whole list come first, then statuses. For the statuses I collect them into a set and test it in the sequence the code already uses, from INSTALLING with 9066 to UNINSTALLATION_FAILED with 9071. If one match is UPGRADING and another INSTALLATION_FAILED, the answer is 9067 whatever the row order.

With exactly one match nothing changes. An unassigned deployment in TO_INSTALL yields a set of size one containing TO_INSTALL, so the new row gets TO_INSTALL. One in UPGRADE_FAILED still gives 9070, and any other status that is not blocking still gives TO_UPGRADE. The text that goes with 9059 is carried over word for word. An empty result list does not enter the branch, so the status is left unset there as it is now.

The decision moves into private methods, because it is now a question about a whole list and would otherwise sit several levels deep inside `execute`. `checkReplacement` answers whether the list may give way and which status follows; it changes nothing itself. The removal stays in `execute`, next to the persist it belongs with. I let that method declare `Exception`, since the surrounding try catches every Throwable anyway and the status service is free to fail however it likes.

`extensionDeploymentProvider.deploy` keeps receiving the same list. The difference is that every entry is now marked for removal, not just the first. It probably walks the list or looks at its first element to find out what is being superseded, and I still have to check that it does not count on later entries staying in place. If it happens to remove entries itself, a second `remove` on an already removed entity is ignored by JPA, so that would do no harm.

The wider removal is also the one thing users can notice on success: after a deployment, all matching predecessors are gone where one used to go. That includes LIGHT_WEIGHT_MV rows under the same vendor and name when the new extension is of another type. Today one arbitrary row of that kind can already be removed this way, so treating them all alike is the consistent reading of the existing match. Several comments speak of a single old deployment and have to follow, including the file header and the note on the rollback.

Tests should pin the two-match cases in both list orders: one assigned and one free gives 9059 with no `remove` call; one blocking status among harmless ones gives its own code, again with no `remove`; a mix of TO_INSTALL and a later status gives TO_UPGRADE with both removed; two TO_INSTALL rows give TO_INSTALL. A single-match run for each of the six blocking statuses guards the codes, and one with assignments as well as a blocking status guards the precedence of 9059.

@@ -2,10 +2,11 @@
  * Creates or replaces a deployment of an extension on a common database as a background task. It
  * reads the common database id, the extension id and an optional JSON property list from the task,
  * validates them through the provider, and builds an ExtensionDeployment with DeploymentProperty
- * children. For every type except LIGHT_WEIGHT_MV, an existing deployment with the same vendor and
- * name on that database is replaced, turning the request into an install or an upgrade. All BO
- * work shares one transaction. On any Throwable, a BO transaction this operation opened is rolled
- * back and the error is recorded on the task.
+ * children. For every type except LIGHT_WEIGHT_MV, all existing deployments with the same vendor
+ * and name on that database are replaced together, turning the request into an install or an
+ * upgrade; if one of them cannot be replaced, none is. All BO work shares one transaction. On any
+ * Throwable, a BO transaction this operation opened is rolled back and the error is recorded on
+ * the task.
  */
 package com.sap.businessone.ext.taskoperation;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -106,7 +109,8 @@
 			// LIGHT_WEIGHT_MV extensions skip the duplicate lookup and are simply persisted.
 			if (deployment.getExtension().getExtensionType() != ExtensionType.LIGHT_WEIGHT_MV) {
 				// Matching by vendor and name rather than by id makes an earlier version of the
-				// same extension on the same database count as the existing deployment.
+				// same extension on the same database count as an existing deployment. The result
+				// has no defined order, so nothing below may depend on which match comes first.
 				TypedQuery<ExtensionDeployment> query = getBOEntityManager()
 						.createQuery(
 								"select ed from ExtensionDeployment ed where ed.extension.vendor = :vendor and ed.extension.name = :name and ed.commonDatabase = :commonDatabase",
@@ -117,46 +121,19 @@
 				query.setParameter("commonDatabase", deployment.getCommonDatabase());
 				List<ExtensionDeployment> deployments = query.getResultList();
 				if (!deployments.isEmpty()) {
-					// Only the first match is examined.
-					ExtensionDeployment ed = deployments.get(0);
-					// A deployment still assigned to tenants blocks replacement with error 9059.
-					if (!ed.getAssignments().isEmpty()) {
-						throw new ODataServiceException(9059, "Upgrade is not possible; extension is assigned to one or more tenants");
-					} else {
-						ExtensionDeploymentService deploymentService = WebContext.getBeanFactory().getBean(
-								ExtensionDeploymentService.class);
-						// Any in-progress or failed status aborts with its own error code, from
-						// 9066 to 9071. The exception reaches the catch, which rolls back the
-						// transaction.
-						ExtensionStatus status = deploymentService.getStatus(ed);
-						if (status == ExtensionStatus.INSTALLING) {
-							throw new ODataServiceException(9066);
-						} else if (status == ExtensionStatus.UPGRADING) {
-							throw new ODataServiceException(9067);
-						} else if (status == ExtensionStatus.UNINSTALLING) {
-							throw new ODataServiceException(9068);
-						} else if (status == ExtensionStatus.INSTALLATION_FAILED) {
-							throw new ODataServiceException(9069);
-						} else if (status == ExtensionStatus.UPGRADE_FAILED) {
-							throw new ODataServiceException(9070);
-						} else if (status == ExtensionStatus.UNINSTALLATION_FAILED) {
-							throw new ODataServiceException(9071);
-						}
-						// The old deployment is removed in the same transaction that persists the
-						// new one. It keeps TO_INSTALL if the old one was still waiting to
-						// install; any other status reaching here gives TO_UPGRADE.
+					// Throws if any match blocks the replacement, before the first one is removed.
+					ExtensionStatus replacementStatus = checkReplacement(deployments);
+					// The old deployments are removed in the same transaction that persists the
+					// new one.
+					for (ExtensionDeployment ed : deployments) {
 						getBOEntityManager().remove(ed);
-						if (status == ExtensionStatus.TO_INSTALL) {
-							deployment.setStatus(ExtensionStatus.TO_INSTALL.VALUE);
-						} else {
-							deployment.setStatus(ExtensionStatus.TO_UPGRADE.VALUE);
-						}
 					}
+					deployment.setStatus(replacementStatus.VALUE);
 				}
 				getBOEntityManager().persist(deployment);
 				if (!deployments.isEmpty()) {
-					// Called only when a previous deployment was found, and it receives the whole
-					// result list.
+					// Called only when a previous deployment was found. It receives the whole
+					// result list, every entry of which has been marked for removal above.
 					extensionDeploymentProvider.deploy(deployment, deployments);
 				}
 			} else {
@@ -177,8 +154,8 @@
 		} catch (Throwable e) {
 			// An injected BO manager's transaction belongs to the code that set it.
 			if (!isInBOTransaction() && getBOEntityManager().getTransaction().isActive()) {
-				// Undoes both the removal of the old deployment and the persist of the new one, so
-				// a failed upgrade leaves the previous deployment as it was.
+				// Undoes both the removal of the old deployments and the persist of the new one,
+				// so a failed upgrade leaves all previous deployments as they were.
 				getBOEntityManager().getTransaction().rollback();
 			}
 			EntityManager em = getTaskEntityManager();
@@ -194,4 +171,63 @@
 		}
 	}
 
+	/**
+	 * Decides whether all the given deployments can give way to a new one, and which status the
+	 * new one starts with. Nothing is changed here; the caller removes the old deployments.
+	 *
+	 * @param deployments
+	 *            the existing deployments to be replaced, at least one
+	 * @return TO_INSTALL if every deployment was still waiting to install, otherwise TO_UPGRADE
+	 * @throws Exception
+	 *             if at least one deployment blocks the replacement
+	 */
+	private ExtensionStatus checkReplacement(List<ExtensionDeployment> deployments) throws Exception {
+		checkAssignments(deployments);
+
+		ExtensionDeploymentService deploymentService = WebContext.getBeanFactory().getBean(
+				ExtensionDeploymentService.class);
+		Set<ExtensionStatus> statuses = new HashSet<>();
+		for (ExtensionDeployment ed : deployments) {
+			statuses.add(deploymentService.getStatus(ed));
+		}
+		checkStatuses(statuses);
+
+		// A single deployment past TO_INSTALL is enough to make the request an upgrade.
+		if (statuses.size() == 1 && statuses.contains(ExtensionStatus.TO_INSTALL)) {
+			return ExtensionStatus.TO_INSTALL;
+		}
+		return ExtensionStatus.TO_UPGRADE;
+	}
+
+	/**
+	 * A deployment still assigned to tenants blocks replacement with error 9059.
+	 */
+	private void checkAssignments(List<ExtensionDeployment> deployments) throws ODataServiceException {
+		for (ExtensionDeployment ed : deployments) {
+			if (!ed.getAssignments().isEmpty()) {
+				throw new ODataServiceException(9059, "Upgrade is not possible; extension is assigned to one or more tenants");
+			}
+		}
+	}
+
+	/**
+	 * Any in-progress or failed status blocks replacement with its own error code, from 9066 to
+	 * 9071. If several such statuses are present, the lowest code is reported.
+	 */
+	private void checkStatuses(Set<ExtensionStatus> statuses) throws ODataServiceException {
+		if (statuses.contains(ExtensionStatus.INSTALLING)) {
+			throw new ODataServiceException(9066);
+		} else if (statuses.contains(ExtensionStatus.UPGRADING)) {
+			throw new ODataServiceException(9067);
+		} else if (statuses.contains(ExtensionStatus.UNINSTALLING)) {
+			throw new ODataServiceException(9068);
+		} else if (statuses.contains(ExtensionStatus.INSTALLATION_FAILED)) {
+			throw new ODataServiceException(9069);
+		} else if (statuses.contains(ExtensionStatus.UPGRADE_FAILED)) {
+			throw new ODataServiceException(9070);
+		} else if (statuses.contains(ExtensionStatus.UNINSTALLATION_FAILED)) {
+			throw new ODataServiceException(9071);
+		}
+	}
+
 }
